Wiring a sticker details screen takes a full builder chain: set the view, set the AppComponent, build, then inject, in that exact order. Callers that already hold both inputs have to repeat this chain, and they can only find out at runtime that they left out a setter. I want a one-call way to get a ready component from an AppComponent and a view, named create. I also want a second one-call way, createAndInject, that builds the component, injects a given StickerDetailsActivity and hands the component back so it can be reused.

The class exposes a single entry point today: builder() returns a fresh Builder with no view and no AppComponent. The caller sets both through view() and appComponent(), and then calls build(). The setters throw NullPointerException at once on null. build() uses checkBuilderRequirement, so a missing input turns into an IllegalStateException that names its type. The header comment spells out the required order: setters before build(), and build() before inject(). Every caller has to repeat that sequence.

The weak spot is that the two inputs are optional at compile time. For example, builder().view(v).build() compiles without complaint and only fails when it runs, with an IllegalStateException about AppComponent. A static factory that takes both inputs as parameters removes that whole class of mistake. Any screen that already has both at hand can then wire itself in one line.

I am adding two static methods next to builder(). The first, create(AppComponent, StickerDetailsContract.View), simply runs new Builder().appComponent(...).view(...).build(). Going through the existing setters and build() keeps the behaviour identical. A null still throws NullPointerException from the matching setter, and the checkBuilderRequirement calls still run, even though they can no longer fail on this path. I avoid calling the StickerDetailsComponentImpl constructor directly. That would bypass the Builder's checks, and the two paths could drift apart later.

The second method, createAndInject, takes the activity as well. It builds a component with create, calls inject on it, and returns the component. I return the component rather than void because the component owns the scoped presenter. A caller that keeps the component can inject again and get the same presenter instance, which matches how DoubleCheck behaves in injectStickerDetailsActivity. I also thought about having this method take only the AppComponent and the activity, treating the activity as the view. I can't be sure from here that StickerDetailsActivity implements StickerDetailsContract.View, although it probably does. Passing the view explicitly keeps the method correct either way and mirrors the Builder's inputs.

There is an ordering edge case with a null activity. Inside inject, BaseActivity_MembersInjector.injectMPresenter would probably fail on null only after the presenter had already been created through stickerDetailsPresenterProvider.get(). I check the activity with Preconditions.checkNotNull before building anything, so a null activity fails fast and leaves no half-used component behind. This is the same helper the setters already use, so the failure mode is the one callers already get for null inputs. Null appComponent and null view are handled by the setters inside create, which run before build().

The existing entry points do not change. builder() still returns a fresh Builder, the Builder and StickerDetailsComponentImpl are untouched, and the activity's current DaggerStickerDetailsComponent usage keeps compiling and behaving as today. Two comments do need updating. The file header describes only the builder route, so I add a sentence saying that create and createAndInject perform the same steps in the required order. The class Javadoc says model and presenter are scoped one per component. I extend it to say that each call to either new method makes a new component, so two calls never share a presenter, which is easy to overlook with a static helper.

Two worked cases. Today, builder().view(v).appComponent(a).build() gives a component c, and c.inject(act) sets act.mPresenter to the presenter p that DoubleCheck created. With the new methods, createAndInject(a, v, act) gives a component c2 and sets act.mPresenter to a presenter p2. A later c2.inject(act2) assigns that same p2. A second createAndInject(a, v, act3), however, yields a different presenter p3, because it builds a fresh component. Calling create(a, null) throws NullPointerException from view() before any component exists, and createAndInject(a, v, null) throws NullPointerException before build().

A test should pin down several things. First, create returns a working component whose inject sets mPresenter. Second, createAndInject sets mPresenter on the passed activity. Third, repeated injection through the returned component yields the identical presenter. Fourth, separate createAndInject calls yield distinct presenters. Finally, each null argument produces NullPointerException, and with a null activity no presenter is created, which a mocked AppComponent that counts provider calls can observe.

@@ -4,6 +4,8 @@
  * StickerDetailsComponentImpl. Its initialize() links a cached model provider into a cached
  * presenter provider, together with the view and the app-wide providers. inject() then assigns
  * that presenter to the activity; setters must come before build(), and build() before inject().
+ * create() and createAndInject() run those same steps in that order for callers that already hold
+ * both inputs.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -23,7 +25,8 @@
 
 /**
  * Written by hand in the form Dagger generates for StickerDetailsComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. Every call to create() or
+ * createAndInject() makes a new component, so separate calls never share a presenter.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -37,6 +40,28 @@
   // Each call yields a fresh Builder with no view or AppComponent set yet.
   public static StickerDetailsComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Same as {@code builder().appComponent(appComponent).view(view).build()}. A null argument throws
+   * NullPointerException from the matching setter before anything is built.
+   */
+  public static StickerDetailsComponent create(AppComponent appComponent,
+      StickerDetailsContract.View view) {
+    return new Builder().appComponent(appComponent).view(view).build();
+  }
+
+  /**
+   * Builds a component from {@code appComponent} and {@code view}, injects {@code activity} with it
+   * and returns the component. Injecting again through the returned component assigns the same
+   * presenter. A null activity throws NullPointerException before any component is built.
+   */
+  public static StickerDetailsComponent createAndInject(AppComponent appComponent,
+      StickerDetailsContract.View view, StickerDetailsActivity activity) {
+    Preconditions.checkNotNull(activity);
+    StickerDetailsComponent component = create(appComponent, view);
+    component.inject(activity);
+    return component;
   }
 
   private static final class Builder implements StickerDetailsComponent.Builder {
